The forum test checks the 30-second post limit only at its two extremes: a post made this very moment and no earlier post at all. Nothing shows where the limit actually ends. A gap a few seconds inside the window should still be refused, and one just past it should be let through. A refused tap should also start no compose screen, not merely show the toast.

Today the post-limit part of `forumList` stores "lasttime" as the current time and taps the release item, then expects the "wait moment" toast. It then stores 0 and expects `CommentForDiscussNewActivity` to be the next started activity. Both values sit far from the 30-second boundary. A screen that refused every post while any "lasttime" existed would pass. So would one that compared seconds against milliseconds, or one that used a much longer window. The refused case also never checks that no activity was started. A toast shown alongside an opened compose screen would go unnoticed.

I want a case on each side of the window, with clear margins so timing does not make the test flaky. A gap of 25 s should be refused and one of 35 s allowed. I don't test exactly 30 s, because the comment promises only "at most every 30 s" and says nothing of whether the boundary is open or closed. Every case does the same three things: store the time, click the menu item, read the next started intent. That belongs in one helper next to the other shared helpers. It returns the started class name, or null, and the forum test classes that import the helpers statically can reuse it. The helper takes the stored time itself rather than a number of seconds ago, so the existing "no earlier post" case can still pass 0 as it does now.

Some care with Robolectric state is needed. `getNextStartedActivity` consumes the intent it returns. The picture check earlier already took the `DisplayImgActivity` intent, and reporting and digging start nothing, so the first refused tap should see null. The allowed taps each consume their own intent, so the next tap starts clean. The toast is another matter. `getTextOfLatestToast` keeps returning the last toast shown, so after the first refusal it cannot tell whether the 25-second tap showed its own toast. The null check on the started activity is what makes that case meaningful. I keep the toast assertion anyway so the message text stays pinned. "lasttime" is written in milliseconds, as it already is, so nothing stored changes shape.

Take two examples. With "lasttime" equal to now, the current code expects "wait moment". The new code expects that plus a null from the helper. With "lasttime" at now minus 25000, nothing is tested today. The new code expects null and the toast, since 25 s is inside the window. With now minus 35000, nothing is tested today either. The new code expects the compose activity's class name. The 0 case keeps expecting that same class name.

Reading "now" once before the loops keeps the 25 s and 35 s gaps measured from one moment. The few milliseconds the taps take cannot push either case across the boundary. Every check from the old block is kept or made stricter.

@@ -114,6 +114,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Stores the time of the last post, taps the release item, and returns the class name of the
+	 * activity it started, or null when it started none.
+	 */
+	static String release(ForumsActivity a, long lasttime) {
+		prefs().edit().putLong("lasttime", lasttime).commit();
+		shadowOf(a).clickMenuItem(R.id.action_release);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void forumList() throws Exception {
 		String u = user();
@@ -154,13 +165,17 @@
 		assertEquals("顶[41]", text(r, R.id.tvUp));
 		waitFor(() -> !row(lv, 1).findViewById(R.id.btnUp).isEnabled());
 
-		// a new post at most every 30 s
-		prefs().edit().putLong("lasttime", System.currentTimeMillis()).commit();
-		shadowOf(a).clickMenuItem(R.id.action_release);
-		assertEquals("wait moment", getTextOfLatestToast());
-		prefs().edit().putLong("lasttime", 0).commit();
-		shadowOf(a).clickMenuItem(R.id.action_release);
-		assertEquals(CommentForDiscussNewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// a new post at most every 30 s: refused just now and 25 s ago, allowed 35 s ago and with
+		// no earlier post
+		long now = System.currentTimeMillis();
+		for (long ago : new long[] { 0, 25000 }) {
+			// A refused tap shows the toast and opens nothing.
+			assertNull(release(a, now - ago));
+			assertEquals("wait moment", getTextOfLatestToast());
+		}
+		for (long last : new long[] { now - 35000, 0 }) {
+			assertEquals(CommentForDiscussNewActivity.class.getName(), release(a, last));
+		}
 
 		// refresh, then the next page on scrolling to the end
 		post(u, "fresh thread");
